The profit calendar only carries profit marks for the month in which the screen is opened. When the user moves the calendar to an earlier month, the day cells have no amounts and the title above still names the opening month, so past daily profit can't be read there. Moving to another month should update the title and show that month's daily profit, with "+0.00" on days without any. Marks already shown for other months should remain, and a month that hasn't started yet should trigger no profit query. What the screen shows on opening should stay as it is.

Today initData prepares the calendar marks in one go. It takes the current date, works out the first and last day of that month, sends them as startTime and endTime with mode "0" and totalClassificationType "0", and fills a local HashMap named index when the response arrives. Every day first gets a default "+0.00" mark, and then each entry in profitCountList overwrites the mark of its own day. The map is finally handed to setSchemeDate.

The limit comes from where this code sits. The month is always that of java.util.Calendar.getInstance(), and the code runs as part of initData, so no other month is ever requested. calendarInit sets tvMonthOfYear from curYear and curMonth, and nothing there reacts when the calendar moves to a different month. The activity implements the select and intercept listeners of CalendarView, but neither of them is about paging.

Take a screen opened on 15 March 2024. The map then holds 31 default keys, from 20240301 to 20240331. If the user pages back to February, the lookup for 20240210 has nothing to find, so that day carries no mark at all, not even "+0.00". The title is still 2024年3月 above a grid of February days. A missing mark looks as if the data were unavailable, when the query that would supply it was simply never made.

CalendarView has an OnMonthChangeListener that reports the year and month now displayed, which is exactly the information missing here. I let the activity implement it and register it in calendarInit next to the other setup calls. The loading code moves out of initData into loadMonthProfit, which takes a year and a month. initData calls it for today's month, and onMonthChange calls it for whichever month comes into view, so both paths build the request in the same way.

The marks need a home that outlives one response. setSchemeDate receives a complete map, and I expect it to replace the earlier one rather than merge with it. If each month built its own local map, loading February would therefore probably wipe out March. I keep one map in the field mSchemeMap, write each month's days into it and pass the whole map every time. The keys are full dates, so February and March entries cannot collide.

Sharing the map also settles what happens when someone pages quickly. Suppose February and January are requested in succession and January's response arrives first. Each callback writes only keys from its own month, apart from the "0" key for undated entries, and then hands over everything collected so far. The arrival order doesn't matter, and no response has to be discarded for being late. With separate maps I would have to compare each response with the displayed month before using it.

The date arithmetic becomes simpler once the month is a parameter. I set the calendar to the given year, month - 1 and day 1, because java.util.Calendar counts months from 0 while the listener should count them from 1, like the month shown in the title. getActualMaximum then gives the number of days, and setting DATE to that number gives the end date. For February 2024 this yields 2024-02-01 and 2024-02-29. The present code reaches the last day through day 0 of the following month, which works, but is harder to follow.

With those lines in place, the same example reads differently. Paging to February sets the title to 2024年2月 and sends the range above. When the response arrives, 29 default marks join the 31 from March, giving 60 dated keys. If the response contains an entry with profitTime 2024-02-10, it is stored under 20240210 and replaces the "+0.00" there, while the other February days keep theirs. Paging forward to March still finds its marks in the map.

Future months need a decision. On 15 March 2024, a query for April can return nothing useful, and filling April with "+0.00" would suggest that its profit is already known to be zero. onMonthChange therefore updates the title and returns without a request when the month lies after today's. The comparison checks the year first and looks at the month only when the years are equal. December 2023 is thus loaded in March 2024 even though 12 is greater than 3, and January 2025 is skipped even though 1 is smaller than 3.

I don't record which months have already been loaded. Returning to March asks for March again, which costs one request but picks up profit credited in the meantime. It also means that a month whose request brought no response gets another chance on the next visit. The old marks stay visible while the new response is pending, since the map is only touched inside the callback. There the defaults are written first again, so a day that no longer has an entry goes back to "+0.00".

The code also suggests a cheaper alternative, which is to widen the range in initData to cover the last few months in one request. That would need an arbitrary cut-off, would make every opening of the screen heavier, and would still leave the title wrong after paging. Loading on demand has no such cut-off and keeps the opening request the same size as today.

The opening behaviour is meant to stay the same. loadMonthProfit for the current month produces the same startTime, endTime, mode and classification as before, and an entry without profitTime still goes under the key "0". The share amount request that follows in initData is untouched. One comment in refreshChartDate refers to the day 0 step in initData, which no longer exists there, so the comment has to explain the step on its own. The home fragment starts this activity by class through an intent, and an additional listener interface doesn't affect that.

Two things still have to be checked outside this code. The layout must not switch off month scrolling on calendarView, otherwise the listener never fires. It is also worth watching whether CalendarView selects a day on its own when it changes month. If it does, onCalendarSelect probably reloads the share amount for that day, just as it would today, and I leave that alone.

A test should call onMonthChange with a past month and pin down the title and the requested range, with February of a leap year as the best single case. It should then deliver responses for two months in reverse order and check that both sets of marks reach the calendar. A further case should use a month after today's and expect a new title but no request, and December of the previous year should be loaded. Opening the screen should still send exactly the current month's first and last day.

@@ -5,7 +5,8 @@
  * for this month's daily profit to fill the calendar marks, loads today's share amount and draws
  * this month's chart. Picking a range in the bottom sheet stores its position in selectTimeType,
  * updates the label and calls refreshChartDate again. Tapping a calendar day reloads the share
- * amount for that day.
+ * amount for that day. Paging the calendar to another month updates the title and loads the marks
+ * of that month.
  */
 package com.alberix.huilaidian.nagent.ui.activities.profit
 
@@ -53,7 +54,8 @@
  * 我的收益-数据详情
  */
 class ProfitDataActivity : BaseActivity(), View.OnClickListener, View.OnTouchListener,
-    CalendarView.OnCalendarSelectListener, CalendarView.OnCalendarInterceptListener {
+    CalendarView.OnCalendarSelectListener, CalendarView.OnCalendarInterceptListener,
+    CalendarView.OnMonthChangeListener {
     /**
      * Range labels from arr_profit_time_type; a label's position in this array is the value the
      * picker passes on and the chart compares against SelectedTimeType codes.
@@ -68,6 +70,11 @@
      * Assigned in calendarInit; callbacks reach it through safe calls.
      */
     private var mCalendarView: CalendarView? = null
+    /**
+     * Calendar marks of every month loaded so far, keyed by yyyyMMdd. Each month adds its own days,
+     * so marks of months seen earlier stay in place.
+     */
+    private val mSchemeMap = HashMap<String, Calendar>()
     /**
      * Axis labels of the chart now shown, replaced on each chart response and read by the x axis
      * formatter closures.
@@ -78,44 +85,11 @@
         val nDateFormat = SimpleDateFormat("yyyy-MM-dd")
         val tYearTime = java.util.Calendar.getInstance()
         val mDate = nDateFormat.format(tYearTime.time)
-        val cal = java.util.Calendar.getInstance()
-        // Days in the current month, used below to give every day a default "+0.00" mark.
-        val iDayNum = cal.getActualMaximum(java.util.Calendar.DATE)//每月最大天数
-        cal.set(java.util.Calendar.DATE, 1)//设置日历中月份的第1天
-        val bDate = nDateFormat.format(cal.time)
-        cal.add(java.util.Calendar.MONTH, 1)
-        // Day 0 of the next month rolls back to the last day of this month; in a 30-day month cal
-        // goes from day 1 to next month's day 1, then to day 30.
-        cal.set(java.util.Calendar.DATE, 0)
-        val eDate = nDateFormat.format(cal.time)
-        // 回到本月1号，供日历逐日填充默认标记
-        cal.set(java.util.Calendar.DATE, 1)
-        // Same request shape that refreshChartDate builds for this month: first to last day, mode
-        // "0", classification "0".
-        val p = ProfitAnalyzeParam()
-        val index = HashMap<String, Calendar>()
-        p.startTime = bDate
-        p.endTime = eDate
-        p.mode = "0"
-        p.totalClassificationType = "0"
-//        初始化收益走势日历
-        ProfitAnalyzeInterfaceImpl(this)
-            .profitAnalyze(p) {
-                // A missing list becomes empty, so the calendar then shows only the default marks.
-                val profitAnalyzeList = it.respDetail?.profitCountList ?: arrayListOf()
-                for (i in 0 until iDayNum) {
-                    index[nDateFormat.format(cal.time).replace("-", "")] =
-                        getTestTime(nDateFormat.format(cal.time))
-                    cal.add(java.util.Calendar.DAY_OF_WEEK, 1)
-                }
-                // Runs after the default loop, so a day with real profit overwrites its "+0.00"
-                // mark under the same key; an entry with no profitTime is stored under key "0".
-                for (s in profitAnalyzeList)
-                    index[s.profitTime?.replace("-", "") ?: "0"] =
-                        getSchemeCalendar(s)
-
-                mCalendarView?.setSchemeDate(index)
-            }
+//        初始化收益走势日历，其他月份由onMonthChange加载
+        loadMonthProfit(
+            tYearTime.get(java.util.Calendar.YEAR),
+            tYearTime.get(java.util.Calendar.MONTH) + 1
+        )
         // initCalendarBar slices a yyyyMMdd string, so the dashes are removed before today's share
         // amount is requested.
         initCalendarBar(mDate.replace("-", ""))
@@ -155,9 +129,62 @@
         mCalendarView?.setOnCalendarInterceptListener(this)
         // Day cells are drawn by CalendarMonthView.
         mCalendarView?.setMonthView(CalendarMonthView::class.java)
-        // Title uses the calendar's current year and month.
+        mCalendarView?.setOnMonthChangeListener(this)
+        // Title opens on the calendar's current year and month; onMonthChange updates it later.
         tvMonthOfYear?.text =
             "${mCalendarView?.curYear}" + "年" + "${mCalendarView?.curMonth}" + "月"
+    }
+
+    /**
+     * 日历切换月份
+     */
+    @SuppressLint("SetTextI18n")
+    override fun onMonthChange(year: Int, month: Int) {
+        tvMonthOfYear?.text = "${year}年${month}月"
+        val today = java.util.Calendar.getInstance()
+        val thisYear = today.get(java.util.Calendar.YEAR)
+        val thisMonth = today.get(java.util.Calendar.MONTH) + 1
+        // A month that has not begun has no profit to ask for, so only the title changes.
+        if (year > thisYear || (year == thisYear && month > thisMonth)) return
+        loadMonthProfit(year, month)
+    }
+
+    /**
+     * 加载指定月份的每日收益，并更新日历标记
+     */
+    private fun loadMonthProfit(year: Int, month: Int) {
+        val nDateFormat = SimpleDateFormat("yyyy-MM-dd")
+        val cal = java.util.Calendar.getInstance()
+        // month counts from 1, java.util.Calendar months count from 0.
+        cal.set(year, month - 1, 1)
+        val iDayNum = cal.getActualMaximum(java.util.Calendar.DATE)//每月最大天数
+        // Same request shape that refreshChartDate builds for this month: first to last day, mode
+        // "0", classification "0".
+        val p = ProfitAnalyzeParam()
+        p.startTime = nDateFormat.format(cal.time)
+        cal.set(java.util.Calendar.DATE, iDayNum)
+        p.endTime = nDateFormat.format(cal.time)
+        p.mode = "0"
+        p.totalClassificationType = "0"
+        // 回到当月1号，供日历逐日填充默认标记
+        cal.set(java.util.Calendar.DATE, 1)
+        ProfitAnalyzeInterfaceImpl(this)
+            .profitAnalyze(p) {
+                // A missing list becomes empty, so the month then shows only the default marks.
+                val profitAnalyzeList = it.respDetail?.profitCountList ?: arrayListOf()
+                for (i in 0 until iDayNum) {
+                    val day = nDateFormat.format(cal.time)
+                    mSchemeMap[day.replace("-", "")] = getTestTime(day)
+                    cal.add(java.util.Calendar.DAY_OF_WEEK, 1)
+                }
+                // Runs after the default loop, so a day with real profit overwrites its "+0.00"
+                // mark under the same key; an entry with no profitTime is stored under key "0".
+                for (s in profitAnalyzeList)
+                    mSchemeMap[s.profitTime?.replace("-", "") ?: "0"] =
+                        getSchemeCalendar(s)
+
+                mCalendarView?.setSchemeDate(mSchemeMap)
+            }
     }
 
     /**
@@ -327,7 +354,7 @@
             xAxis.setLabelCount(currentDay - 1, false)
             calendar.add(java.util.Calendar.DAY_OF_WEEK, -1)//获得昨天的日期
             val endCalender = java.util.Calendar.getInstance()
-            // Same day-0 trick as in initData to reach the last day of the month.
+            // Day 0 of the next month rolls back to the last day of this month.
             endCalender[java.util.Calendar.DATE] = 1
             endCalender.add(java.util.Calendar.MONTH, 1)
             endCalender[java.util.Calendar.DAY_OF_MONTH] = 0
